A client list separated by commas, such as "Localhost,192.168.1.31", is resolved to a single client address only in the four-field form. The three-field forms (ASCP, or protocol:port:client) keep the whole list as the client address. Callers then get something that is not an address. Both forms should pick the client address from such a list in the same way, while the client url stays the full text.

In the four-field branch of analyze, the client segment goes through a loop whenever its first comma comes after position 0. The loop splits the segment on commas and takes the first entry that is neither "127.0.0.1" nor "localhost" in any case. It also takes the entry when the split yields only one part. The three-field branch skips all of this: both the ASCP/non-numeric path and the numeric-port path assign fields[2] straight to clientAddress. The rule for choosing an address lives inline in one case of the switch, so a hop written in the shorter form never gets it.

Take "TCP:8080:Localhost,192.168.1.31". It splits into three fields and "8080" matches the digit pattern, so the else path runs. Today that gives serverPort 8080, serverUrl "TCP::8080", and clientAddress "Localhost,192.168.1.31". With the change, clientAddress becomes "192.168.1.31" and clientUrl stays "Localhost,192.168.1.31". Because toString writes only serverUrl and clientUrl, the rebuilt chain text stays "TCP::8080:Localhost,192.168.1.31". Session data that is rebuilt through toString therefore keeps its stored format. "TCP:svc.example:8080:Localhost,192.168.1.31" goes through the four-field path and still gives "192.168.1.31".

I could copy the loop into both three-field paths, but that would make three copies of one rule. Instead I move it into a private static helper that takes the raw client segment and returns the chosen address. All three assignments then call that helper. The helper keeps the current semantics exactly. The comma check stays indexOf(",")>0, so a segment that starts with a comma is still taken whole. The single-part case still returns that part, so "a," gives "a". A list made only of loopback entries still returns null, as the four-field loop does today by leaving clientAddress unset. Turning that null into a fallback would change four-field results that nobody asked to change, so I leave it alone.

Nothing else in the branches moves: serverAddress, serverPort, serverUrl and clientUrl are computed as before. The RawConnection constructor feeds analyze as well, so a connection whose remote url has no port and whose local url is a comma list now gets the chosen address too. For plain values without a comma the helper returns its input, so "ASCP:svc.example:jwt" still gives client "jwt". The existing test assertions on protocol, port and server address for the TCP chain are unaffected.

A test should pin these cases down. "TCP:8080:Localhost,192.168.1.31" and "ASCP:svc.example:127.0.0.1,10.0.0.5" should give "192.168.1.31" and "10.0.0.5" as client addresses, with clientUrl unchanged. "TCP:svc.example:8080:127.0.0.1,localhost" should still give a null client address. toString output for both three-field strings should be identical to today's.

@@ -74,13 +74,13 @@
 						this.serverAddress=fields[1];
 						this.serverUrl=fields[0]+':'+fields[1];
 						this.serverPort=0;
-						this.clientAddress=fields[2];
+						this.clientAddress=pickClientAddress(fields[2]);
 						this.clientUrl=fields[2];
 					}else{
 						this.serverAddress="";
 						this.serverPort=Integer.parseInt(fields[1]);
 						this.serverUrl=fields[0]+"::"+fields[1];
-						this.clientAddress=fields[2];
+						this.clientAddress=pickClientAddress(fields[2]);
 						this.clientUrl=fields[2];
 					}
 					break;
@@ -95,16 +95,7 @@
 					else
 						this.serverPort=Integer.parseInt(fields[2]);
 					this.serverUrl=fields[0]+':'+fields[1]+':'+fields[2];
-					if(fields[3].indexOf(",")>0){
-						String[] ips=fields[3].split(",");
-						for(int i=0;i<ips.length;i++){
-							if(ips.length==1||(!"127.0.0.1".equals(ips[i])&&!"localhost".equals(ips[i].toLowerCase()))){
-								this.clientAddress=ips[i];
-								break;
-							}
-						}
-					}else
-						this.clientAddress=fields[3];
+					this.clientAddress=pickClientAddress(fields[3]);
 					this.clientUrl=fields[3];
 					break;
 			}//..switch
@@ -113,6 +104,26 @@
 			}//..if
 		}//..if
 	}//.. analyze
+
+	/** 从客户地址段中选出客户IP：逗号分隔时取第一个非本机回环地址
+	 * 
+	 * A segment without a comma after its first character is returned as is; a list holding only
+	 * loopback entries gives null.
+	 * @param clientUrl 客户地址段
+	 * @return 客户IP
+	 */
+	private static String pickClientAddress(String clientUrl) {
+		if(clientUrl.indexOf(",")>0){
+			String[] ips=clientUrl.split(",");
+			for(int i=0;i<ips.length;i++){
+				if(ips.length==1||(!"127.0.0.1".equals(ips[i])&&!"localhost".equals(ips[i].toLowerCase()))){
+					return ips[i];
+				}
+			}
+			return null;
+		}//..if
+		return clientUrl;
+	}//.. pickClientAddress
 
 	/**
 	 * @return the protocol
